Firmware upgrade events are held per camera address until the camera fast poll attaches them to a camera. Nothing limits how many are held. If an address is never reported by the poll, its events build up in memory for as long as the application runs. This can happen when a camera is removed or renumbered, or when a runner target's address matches no known camera. Each address should hold only a bounded number of recent events, with the oldest dropped and a warning logged when that happens. The limit should be adjustable at runtime, with a sensible default.

Today every firmware event for a camera goes through the private `add` method. That method logs the event and appends it to the list in `pendingEvents` for `camera.getIpAddr()`, creating the list on first use. The only way a list leaves the map is `addFirmwareStatus`, which removes the entry for each address in the map the fast poll hands it. Nothing else removes, trims or expires entries. An address that never appears in a poll result keeps its list forever, and every later event for that address makes it longer. The runner already builds a throwaway `new Camera(target.getIpAddress())` to report exceptions, so its events are keyed by whatever address the job target carries, whether or not that camera is ever polled.

The smallest fix that stays within this class's job is a per-address cap. I keep a limit, 100 by default, in a new `maxPendingEventsPerCamera` field. After each append in `add`, the list is trimmed so that only the newest events up to the limit remain. Whenever anything is dropped, a warning names the address and how many events were lost. I am keeping the newest events rather than the oldest because the fast poll and its readers care most about where a job ended up, and a final SUCCESS or REVERTED matters more than an early STARTED.

I considered expiring entries by age instead. That would need a timestamp on each event or a sweeping task. `Events` has no time field this class can rely on, and a scheduled sweep would be a lot of machinery for a bounded-memory guarantee. A count cap is deterministic, cheap and easy to test. I also considered emptying `pendingEvents` wholesale in some new clear method. That loses the events of cameras that are merely slow to be polled, and no caller would know when to call it.

The limit gets a synchronized getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero limit would throw away every event before the poll could attach it. Lowering the limit also trims lists that are already held, so the map never stays above the current limit. That is why trimming lives in a private `trim` helper shared by `add` and the setter. It computes how many events are over the limit, clears that prefix through `subList(0, dropped).clear()`, and logs once. `trim` runs only inside synchronized methods, so it needs no locking of its own. The class comment now mentions the limit, because its claim that events are held until the poll attaches them is no longer unconditionally true.

For callers nothing changes under the limit. The `addEvent` overloads keep their signatures, logging and event text. `addFirmwareStatus` still removes and attaches each address's whole list in insertion order. The job-level `addEvent(CFUMEvents, Long)` never stored anything and still does not. The controller test that constructs the tracker directly gets the default limit from the field initializer, so it needs no change.

Here is an example. With the default limit, a camera at 10.0.0.5 that receives 101 events before any poll currently ends up with a list of 101. Under the new lines it holds events 2 to 101, and one warning says 1 event was dropped for 10.0.0.5. If the limit is then set to 40 while that list is held, the list shrinks to events 62 to 101 and another warning reports 60 dropped. An address with 5 pending events is untouched by either step.

A test should add three events for one address with the limit set to 2. It should then call `addFirmwareStatus` with a map containing that address and check that the camera receives exactly the second and third events, in that order. Further tests should check that the setter throws for 0, that lowering the limit trims an existing list, and that other addresses below the limit are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Firmware upgrade events, held in memory per camera address until the camera fast poll attaches them to the
- * camera it reports. Every event is also logged.
+ * camera it reports. Every event is also logged. At most a limited number of events is held per address (100
+ * unless changed); beyond that the oldest are dropped with a warning, so addresses that are never polled stay bounded.
  */
 @Default
 @ApplicationScoped
@@ -26,8 +27,10 @@
 	private static Logger log = Logger.getLogger(FirmwareUpgradeEventTracker.class);
 	private static final String EXCEPTION_EVENT_NAME = "Firmware Upgrade Exception";
 	private static final String EXCEPTION_EVENT_CODE = "7199";
+	private static final int DEFAULT_MAX_PENDING_EVENTS_PER_CAMERA = 100;
 
 	private final Map<InetAddress, List<Events>> pendingEvents = new HashMap<>();
+	private int maxPendingEventsPerCamera = DEFAULT_MAX_PENDING_EVENTS_PER_CAMERA;
 
 	public void addEvent(Camera camera, CFUMEvents event, String jobId, String level) {
 		add(camera, level, new Events(event.getEventName(), event.getEventCode(), level,
@@ -45,6 +48,19 @@
 		log.error("Firmware event: " + new Events(event.getEventName(), event.getEventCode(), "error", "Job " + jobId + ": " + event.name()));
 	}
 
+	/** Limits how many events are held for one camera address; the oldest beyond the limit are dropped. */
+	public synchronized void setMaxPendingEventsPerCamera(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max pending events per camera must be at least 1, was " + max);
+		maxPendingEventsPerCamera = max;
+		for (Map.Entry<InetAddress, List<Events>> entry : pendingEvents.entrySet())
+			trim(entry.getKey(), entry.getValue());
+	}
+
+	public synchronized int getMaxPendingEventsPerCamera() {
+		return maxPendingEventsPerCamera;
+	}
+
 	/** Moves the events held for each camera's address onto that camera; returns the map it was given. */
 	public synchronized Map<InetAddress, Camera> addFirmwareStatus(Map<InetAddress, Camera> cameras) {
 		if (cameras == null)
@@ -59,6 +75,17 @@
 
 	private synchronized void add(Camera camera, String level, Events event) {
 		log.log(Level.toLevel(level, Level.INFO), "Firmware event: " + event);
-		pendingEvents.computeIfAbsent(camera.getIpAddr(), ip -> new ArrayList<>()).add(event);
+		List<Events> events = pendingEvents.computeIfAbsent(camera.getIpAddr(), ip -> new ArrayList<>());
+		events.add(event);
+		trim(camera.getIpAddr(), events);
+	}
+
+	/** Drops the oldest events of one address until no more than the limit remain. */
+	private void trim(InetAddress ip, List<Events> events) {
+		int dropped = events.size() - maxPendingEventsPerCamera;
+		if (dropped <= 0)
+			return;
+		events.subList(0, dropped).clear();
+		log.warn("Dropped " + dropped + " oldest pending firmware event(s) for camera " + ip.getHostAddress());
 	}
 }
